While a file is being saved to the device, the progress dialog only tells the user a percentage, so there is no way to see how large the file is or how much has arrived. Show the received and total size in readable units as the download advances. When the total size is unknown, show just the received amount with a bar that signals activity, not a misleading percentage.

The progress callback already gets both byte counts, but the user never sees them. It builds a string with the total and received bytes in a local called msg, does nothing with it, and passes only a percentage to the dialog. On a slow connection a bare percentage says little: a quarter of a small document and a quarter of a huge video look the same, and the user has no basis for deciding whether to wait or cancel.

The same callback also assumes that the total is known. With 512 of 2048 bytes the present expression gives 25, which is right. If the server sends no length, the library probably reports a negative total such as -1, and the same 512 bytes then yield -51200. The bar cannot show that, so the dialog most likely sits at zero while data is in fact arriving. Since I want to print the total anyway, I have to decide what to print when there is none, so the two questions belong together.

I could simply hand msg to the dialog, but raw byte counts with English labels are hard to read and would not be localised. The platform's Formatter.formatShortFileSize picks a sensible unit for the user's locale, so I use that and join the two sizes with a slash, which needs no new text resource. The sizes go on a second line under the downloading text, so the user still sees what the dialog is about. I move the work into a small private method of the activity, because with two cases it would crowd the listener, and super.progress stays the last call in the callback.

For 512 of 2048 bytes the bar still goes to 25, and the message now also carries both sizes. For 512 bytes with a total of -1, the message shows only the received size, the bar becomes indeterminate, and the number and percent labels are cleared, since anything they showed would be wrong. A total of zero takes that same path, which also avoids dividing by it. If a later callback does bring a real total, the bar is switched back to determinate before its progress is set, because an indeterminate bar ignores progress values. The two labels stay blank in that rare case, but the message then gives both sizes, so nothing is lost.

A very small file may finish before any progress callback arrives, and then no sizes appear, which is harmless. A test should pin down that a known total gives the same percentage as before and a message with both sizes, and that a total of -1 or 0 gives a message with the received size alone and an indeterminate bar. It should compare against what Formatter returns and not fixed text, because units and rounding differ between platform releases and locales.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -272,9 +273,7 @@
 
                     @Override
                     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        String msg = " total bytes " + totalBytes + " soFarBytes " + soFarBytes;
-                        // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
-                        progressDialog.setProgress((int) ((double) soFarBytes / (double) totalBytes * 100));
+                        showTransferProgress(soFarBytes, totalBytes);
                         super.progress(task, soFarBytes, totalBytes);
                     }
 
@@ -286,6 +285,28 @@
 
     }
 
+
+    /**
+     * Shows the received and total size under the downloading text and moves the bar. When the
+     * total size is unknown (zero or negative), only the received size is shown and the bar just
+     * signals activity.
+     */
+    private void showTransferProgress(int soFarBytes, int totalBytes) {
+        String transferred = Formatter.formatShortFileSize(this, soFarBytes);
+        if (totalBytes > 0) {
+            transferred = transferred + " / " + Formatter.formatShortFileSize(this, totalBytes);
+            // An indeterminate bar ignores setProgress, so this has to come first.
+            progressDialog.setIndeterminate(false);
+            // Percentage of bytes received, e.g. 512 of 2048 bytes gives 25.
+            progressDialog.setProgress((int) ((double) soFarBytes / (double) totalBytes * 100));
+        } else {
+            // Without a total there is no percentage, so both labels are cleared.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
+        progressDialog.setMessage(getString(R.string.sticker_downloading) + "...\n" + transferred);
+    }
 
     private void downloadFile() {
         // The SDK fetches the attachment to its own save path; the result comes back through
